The month/year dialog always offers years 1970 to 2099, and callers cannot change that. A caller asking for something like a card expiry date must accept long-past years and far-future ones. Callers should be able to limit the year wheel to a span of their choosing before building. An initial year outside that span should fall back to a sensible year inside it.

Today the year wheel's bounds come straight from the constants MIN_YEAR and MAX_YEAR. In build, `yearPicker.setMinValue(MIN_YEAR)` and `setMaxValue(MAX_YEAR)` fix the wheel at 1970 to 2099. The validation `initialYear < MIN_YEAR || initialYear > MAX_YEAR` checks the initial year against the same pair. Nothing a caller passes can narrow that span. A payment screen builds this picker with buildDefault and reads back the selected month and year, probably for a card expiry. A user there can scroll to 1975 or 2098, and the screen has to reject those years itself after the dialog closes.

I want the span to be per instance. That means two instance fields, minYear and maxYear, that start at MIN_YEAR and MAX_YEAR, plus a public setYearRange that callers use before build. Build then reads the fields wherever it read the constants. The constants stay as the defaults, so existing callers, buildDefault included, see exactly today's wheel. I prefer a separate setter to more parameters on build. Build already takes four arguments, and a new overload would have to be mirrored by buildDefault. The setter also follows how the listener and wrap setters already configure the picker.

Two edge cases need a decision. First, an inverted or negative span. NumberPicker rejects negative bounds. A negative minimum would also let buildDefault's -1 pass the range check. So setYearRange throws IllegalArgumentException when minYear is negative or greater than maxYear. Second, the fallback year. Today an out-of-range year becomes currentYear, which always lies within 1970 to 2099. With a custom span, today's year may fall outside it, so the fallback clamps currentYear into minYear..maxYear. The later `initialYear == -1` check stays as it is. With a non-negative minimum, -1 never gets past the range check, which was already true before. The file header and build's Javadoc both describe the fixed span and the plain fallback, so both comments need updating, and so does the note on the -1 check that mentions MIN_YEAR.

Example one: today is 2025. A caller calls setYearRange(2025, 2045) and then build(5, 2050, ...). Under the present code 2050 lies within 1970..2099, so the wheel spans 1970..2099 and starts at 2050. Under the new code 2050 exceeds maxYear, so the wheel spans 2025..2045 and starts at 2025. Example two: setYearRange(2030, 2040) followed by buildDefault in 2025. The -1 year falls back to currentYear clamped up to 2030, and the wheel starts there instead of holding an out-of-range value. Without setYearRange, buildDefault in 2025 still gives 1970..2099 starting at 2025.

A test should cover several things. The default build keeps 1970 and 2099 as the wheel bounds. A custom range is reflected in the wheel's min and max. An initial year outside the custom range lands on today's year clamped into the range. setYearRange(2040, 2030) and setYearRange(-5, 2000) both throw. The range takes effect only at the next build, which the Javadoc states.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with two NumberPicker wheels: one for a zero-based month shown by its
- * short name, and one for a year from 1970 to 2099. The constructor inflates the layout once.
+ * short name, and one for a year, from 1970 to 2099 unless setYearRange narrows or moves that
+ * span before build. The constructor inflates the layout once.
  * build then looks up the wheels, sets their ranges and start values, and creates the dialog.
  * show, the selection getters and the listener setters may only be used after build, because they
  * rely on the pickers that build looks up.
@@ -76,13 +77,34 @@
     private boolean built = false;
     private Activity activity;
 
+    /**
+     * The span the year wheel offers and that build checks initial years against; MIN_YEAR to
+     * MAX_YEAR until setYearRange changes them.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
+
     public MonthYearPicker(Activity activity) {
         this.activity = activity;
         pickerView = activity.getLayoutInflater().inflate(R.layout.month_year_picker_view, null);
     }
 
     /**
-     * Invalid arguments fall back to today's month or year instead of failing. The month is
+     * Limits the year wheel to minYear through maxYear, both inclusive. Takes effect at the next
+     * build, so call it before build. Throws if minYear is negative or greater than maxYear.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
+    /**
+     * Invalid arguments fall back to today's month, or to today's year moved into the allowed
+     * year range, instead of failing. The month is
      * zero-based, so 0 means January and 11 means December.
      */
     public void build(int initialMonth, int initialYear, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
@@ -96,10 +118,10 @@
             initialMonth = currentMonth;
         }
 
-        // A year of -1, as sent by buildDefault, is below MIN_YEAR, so it already becomes the
-        // current year here.
-        if (initialYear < MIN_YEAR || initialYear > MAX_YEAR) {
-            initialYear = currentYear;
+        // A year of -1, as sent by buildDefault, is below minYear, which is never negative, so it
+        // already becomes the current year here, clamped into minYear to maxYear.
+        if (initialYear < minYear || initialYear > maxYear) {
+            initialYear = Math.max(minYear, Math.min(maxYear, currentYear));
         }
 
         if (initialMonth == -1) {
@@ -121,8 +143,8 @@
         monthPicker.setMaxValue(MONTH_NAMES.length - 1);
 
         yearPicker = (NumberPicker) pickerView.findViewById(R.id.yearNumberPicker);
-        yearPicker.setMinValue(MIN_YEAR);
-        yearPicker.setMaxValue(MAX_YEAR);
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
 
         monthPicker.setValue(initialMonth);
         yearPicker.setValue(initialYear);
